Drawing a character piece overwrites whatever clip the caller had set on the Graphics and leaves its own small clip behind afterwards. Characters and font pieces therefore spill out of windows or viewports that clip their contents, and whatever the caller draws next, unless it sets a clip itself first, is cut to the last piece drawn. Drawing should stay inside the caller's clip and hand the Graphics back with that clip untouched. Animations whose whole box lies outside the clip should cost next to nothing, since map scenes draw many characters that may be off screen.

Today drawPiece shows one piece of the shared picture by calling g.setClip with the piece's place and size, then drawing the whole image shifted so the piece lands at (x, y). setClip replaces the clip outright. Whatever clip the caller had set is thrown away for this piece and is never put back. That causes two problems. The piece is drawn in full even where the caller meant to hide it. And once drawPiece returns, the Graphics is left clipped to a rectangle exactly the size of the last piece.

The second problem reaches well beyond this class. drawPiece is called directly for font pieces, probably once per glyph of a string. After a line of text or a map character, any drawing that does not reset the clip first only shows inside the last glyph's or frame's box. Callers would have to work around this by always setting their own clip, and one that forgets gets output that silently vanishes.

I want drawPiece to cut the piece to the caller's clip and then give that clip back. MIDP's Graphics has what this needs. getClipX, getClipY, getClipWidth and getClipHeight read the current clip, and clipRect intersects the clip with a rectangle rather than replacing it. So I save the four values, call clipRect with the piece's rectangle, draw the image as before at x - pieces[n * 4], y - pieces[n * 4 + 1], and finish with setClip to the saved values. Inside that window the drawn pixels are exactly what they were. The one difference is that nothing lands outside the caller's clip any more.

I also considered cutting the piece out of the image with drawRegion instead of clipping. It would avoid touching the clip at all. But this class only ever uses drawImage, setClip and the anchor constants, and I do not want to assume more of the Graphics profile than the code already relies on. Clip intersection works with the calls the class already depends on.

Having read the clip anyway, it costs nothing to skip a piece that cannot show. I add a small private helper, overlaps, that says whether a w by h box at (x, y) shares any pixel with the clip rectangle. It returns false for an empty box or an empty clip. Otherwise it uses half-open comparisons: x < clipX + clipW, clipX < x + w, and the same two for y. When the piece misses the clip, drawPiece returns before clipRect, so it neither draws nor changes the clip. A piece whose stored width or height is zero is likewise skipped instead of setting an empty clip.

Here is an example. Take a 16 by 24 piece drawn at (100, 40), with the caller's clip at (0, 0, 240, 30), say a header band. Today the clip becomes (100, 40, 16, 24), the whole piece shows below the band, and the clip stays that way. With the new lines, 40 < 0 + 30 is false, so overlaps says no. Nothing is drawn and the clip is still (0, 0, 240, 30).

Now widen the caller's clip to (0, 0, 240, 50). The piece meets it, so clipRect narrows the clip to (100, 40, 16, 10) and only the top ten rows of the piece appear. After drawing, the clip goes back to (0, 0, 240, 50).

drawGlyphs is where map characters, combat figures and the birds end up. For those I can cull even earlier. The fields width, height, left and top describe, as their comment says, the box that holds every frame of every animation, with its top left offset from the drawing point. So if the rectangle at (x + left, y + top) of size width by height misses the clip, no frame of any animation can show. I put that check after the existing guards that fall back to animation 0 and return on an empty set, and before the frame is picked. The cull then saves the tick arithmetic as well as the piece lookup.

drawPiece still checks each piece on its own, because the box around the whole set is usually larger than the frame actually drawn. This early check only matters when a character is wholly off screen, which is probably common on larger maps. drawLabel and draw both go through drawGlyphs, so map characters and RichText icons get the same behaviour without any change of their own.

No signature changes. drawPiece, drawGlyphs, drawLabel and draw keep their parameters, and width, height, left and top keep their meaning. The icon width RichText reads and the animation numbers CombatState passes are untouched. The only difference callers can notice is the one the task asks for. Pieces no longer appear outside the clip the caller set, and the clip after a call is the one before it. A caller that had been drawing characters under some narrow clip and relied on setClip escaping it would now see them cut. That reliance was on the very behaviour being fixed.

I update the drawPiece and drawGlyphs comments to state the clip behaviour and the culling. I extend the field comment to say the box is what drawGlyphs culls against. I also add a short paragraph to the class comment so anyone drawing with this class knows the clip is preserved.

A test should use a Graphics, or a mutable image's Graphics, with a known clip. It should check that after drawPiece the four clip values equal those before, both when the piece is drawn and when it is skipped. It should check that a piece partly outside the clip leaves pixels only inside the intersection, and that a piece wholly outside leaves the target unchanged. It should also check that drawGlyphs with the set's box just outside the clip, at x + left = clipX + clipW, draws nothing, while one pixel further in it draws.

@@ -12,11 +12,15 @@
  * .chj: [pieceCount][animCount], then 4 unsigned bytes a piece: x, y, w, h (its place in the
  * picture), then for each animation [frameCount] and 3 bytes a frame: piece, dx, dy (signed: the
  * piece's top left from the drawing point), then the picture (PNG) to the end.
+ *
+ * Drawing stays inside the clip the caller has set on the Graphics and leaves that clip as it
+ * found it, so pieces can be drawn into a window or between other drawing without resetting it.
  */
 public final class GlyphPainter {
 
    public String name;
-   // the box that holds every frame: width and height, and its top left from the drawing point
+   // the box that holds every frame: width and height, and its top left from the drawing point;
+   // drawGlyphs skips the whole set when this box misses the clip
    public int width;
    public int height;
    public int left;
@@ -67,23 +71,45 @@
       image = Image.createImage(data, pos, data.length - pos);
    }
 
-   /** Draws piece n with its top left at (x, y). */
+   /**
+    * Draws piece n with its top left at (x, y), cut to the clip the caller has set, and gives
+    * that clip back afterwards. A piece wholly outside the clip is not drawn at all.
+    */
    public final void drawPiece(Graphics g, int x, int y, int n) {
       if(n < 0 || n * 4 >= pieces.length) {
          return;
       }
 
-      g.setClip(x, y, pieces[n * 4 + 2], pieces[n * 4 + 3]);
+      int w = pieces[n * 4 + 2];
+      int h = pieces[n * 4 + 3];
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipW = g.getClipWidth();
+      int clipH = g.getClipHeight();
+      if(!overlaps(x, y, w, h, clipX, clipY, clipW, clipH)) {
+         return;
+      }
+
+      g.clipRect(x, y, w, h);
       g.drawImage(image, x - pieces[n * 4], y - pieces[n * 4 + 1], Graphics.TOP | Graphics.LEFT);
+      g.setClip(clipX, clipY, clipW, clipH);
    }
 
-   /** Draws the frame of animation anim that tick has reached (a frame lasts two ticks). */
+   /**
+    * Draws the frame of animation anim that tick has reached (a frame lasts two ticks), skipping
+    * the work when the set's box at (x, y) lies wholly outside the clip.
+    */
    public final void drawGlyphs(Graphics g, int x, int y, int anim, int tick) {
       if(anim < 0 || anim >= anims.length) {
          anim = 0;
       }
 
       if(anims.length == 0 || anims[anim].length == 0) {
+         return;
+      }
+
+      // no frame of any animation can show when the box holding them all misses the clip
+      if(!overlaps(x + left, y + top, width, height, g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight())) {
          return;
       }
 
@@ -113,4 +139,10 @@
    public final void draw(Graphics g, int x, int y, int boxHeight) {
       drawGlyphs(g, x - left, y + boxHeight - (top + height), 0, AppContext.frameCount);
    }
+
+   /** Whether the w by h box at (x, y) shares any pixel with the clip (clipX, clipY, clipW, clipH). */
+   private static boolean overlaps(int x, int y, int w, int h, int clipX, int clipY, int clipW, int clipH) {
+      return w > 0 && h > 0 && clipW > 0 && clipH > 0
+         && x < clipX + clipW && clipX < x + w && y < clipY + clipH && clipY < y + h;
+   }
 }
